The mute/reset flow on the remote control screen is fragile. It starts sending requests before it has checked anything. The password is only checked for emptiness after two server round trips. A module is never required. A missing controller still runs the version and password requests. No step looks at its success flag, and the buttons stay live, so a second press can change the command type while a chain is running.

The flow should refuse to start until a device, a module and a password are present. It should stop at the first failed step with a clear message, show that a command is in progress, and lock the controls until the chain ends.

Today, pressing 消音 or 复位 stores a code in msgType and opens a password dialog. The positive button of that dialog calls getXFData(tDevId, panlId) first and reads the password second. From there each view callback fires the next request: xFCallBack asks for the version, versionCall checks the password, and checkPasswordCall sends the command. Everything the chain needs lives in fields, and nothing marks that a chain is running.

The first weakness is ordering. The password is read in the dialog, but its emptiness is only tested in versionCall, after the device-detail and version requests have already gone out. Take an empty password. Today that means a getXfData request, a getVersion request, and then the toast "验证密码不能为空！". The dialog is already gone by then, so the user has to press the button again and retype everything. Under the new flow the confirm button tests the typed text itself. The same toast appears, no request is sent, and the dialog stays open for another try.

To keep the dialog open I cannot rely on the builder's positive-button listener, because AlertDialog dismisses the dialog after any such click. So I pass null as that listener, create and show the dialog, and then put a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A failed check returns without dismissing, and success dismisses explicitly. I also add a 取消 button that only dismisses, which the dialog lacks today. It keeps using DialogInterface.OnClickListener, so the existing import stays meaningful.

The same confirm handler also checks the selection. tDevId starts as "" and panlId is cleared on every device selection. It is set again only when the module spinner reports a selection, so today getXFData can send panelCode empty. If the module list comes back empty, that is the permanent state. An empty panel code cannot name a channel, so the handler now refuses with "请先选择设备！" or "请先选择扩展模块！". TextUtils.isEmpty also covers an id that came back null from Gson. This makes the field comment on panlId false, so I rewrite it to say that the dialog will not start a command while panlId is empty.

The second weakness is that every callback receives a success flag and ignores it. On a failed request the handlers go straight into data.get("alertList") or data.get("success"), which on an error payload most likely throws or produces nonsense. Each chain callback now begins by testing success. On failure it ends the chain with a message that names the step: 获取控制器信息失败！, 获取协议版本失败！, 密码验证失败！, or 下发失败！ for the send itself.

The third weakness is xFCallBack. Both of its branches call getversion(), and a null remoteXF only stops the chain later, in checkPasswordCall. Take a channel with no controller and a correct password. Today that produces the toast "该通道下没有挂载控制器！", then a version request, then a password request, then a second toast "下发失败！". Under the new lines the first toast ends the chain at once, with no further requests. The guard in checkPasswordCall stays as a last safety net, and the field comment on remoteXF now says that xFCallBack ends the chain when it is null. I also drop the pointless `new RemoteXF()` that was immediately overwritten. The field is also reset to null when a chain starts, along with version, so nothing from an earlier run can leak into a later command.

The fourth weakness is concurrency of input. While the chain runs, both buttons and both spinners stay active. A press on the other button changes msgType before checkPasswordCall reads it, so the command sent is not the one the user confirmed. Moving a spinner changes tDevId and panlId mid-flight. I add a `sending` flag with two helpers. startSending disables both buttons and both spinners and relabels the pressed button as "下发中…". finishSending restores the original button texts, re-enables everything and shows the outcome message. The original texts are captured from the buttons in initBtnEvent rather than hard-coded, so the layout remains their single source.

I considered only disabling the buttons. The spinners matter too, though, because a selection change triggers getkzq, whose response rebuilds the module adapter and resets panlId. That would otherwise race a running chain, so they are locked as well. A modal progress dialog would be a heavier alternative and would hide the selection the user is acting on. Disabled controls plus the relabelled button are enough and fit the existing screen.

Every exit from the chain has to pass through finishSending, or the screen stays locked. So the success toast "下发成功！" and the failure toasts in sendMsgCallBack, "密码不正确，请重新输入密码！" in checkPasswordCall, "下发失败！" for a null remoteXF, and each new success-flag branch all call finishSending with their message instead of toast directly. The message texts that already existed remain exactly as they are.

The chain callbacks also return early when `sending` is false. A chain is only started from the confirm handler, so such a response can only be a stray one. That could be a late duplicate or a response arriving after the chain has already ended. It should not restart requests or toast over the current state. The click listeners and the confirm handler likewise ignore input while sending. That is redundant with the disabled buttons, but it covers a dialog that was opened just before a chain started.

versionCall no longer tests the password itself, since it can only be reached with a non-empty paswordEdit. Its comment changes to say that the password was validated at confirmation. The comments that described the old ordering are now false and get rewritten: the file header, the one in the dialog about reading the password after sending, the alertDialog javadoc, and the note in initBtnEvent about "the button pressed last". The request bodies, keys and codes stay untouched: tDevId and panelCode for getXfData, controllPasswd, and the msgs/protocolVer structure with D2001 and D2002. The server protocol does not change.

One edge case is a password made only of spaces. trim() turns it into "", so it is rejected up front, which matches what versionCall did before. Another is a device whose module request returns an empty list. panlId stays "", and the user is told to pick a module instead of a request going out with an empty panel code.

A test should pin down several things. An empty password, a missing device or a missing module each sends nothing and leaves the dialog showing. success=false at each step re-enables both buttons and both spinners and shows that step's message. A null controller stops before getVersion is called. After "下发成功！" the buttons carry their original text again. A second button press while a chain runs leaves msgType unchanged.

@@ -2,9 +2,12 @@
  * Lets the user send a mute or reset command to a device picked through two linked spinners. On
  * start it requests the device list for the project code passed in the intent; picking a device
  * requests that device's modules for the second spinner. Pressing mute or reset sets msgType and
- * opens a password dialog. Confirming starts a chain in which each view callback issues the next
- * request: device detail, protocol version, password check, then the command itself. The fields
- * tDevId, panlId, paswordEdit, msgType, remoteXF and version carry state between these steps.
+ * opens a password dialog. The dialog stays open until a device, a module and a non-empty password
+ * are present; only then does confirming start a chain in which each view callback issues the next
+ * request: device detail, protocol version, password check, then the command itself. Every step
+ * checks its success flag and ends the chain with a message on failure. While a chain runs the
+ * buttons and spinners are disabled, so msgType and the selection cannot change under it. The
+ * fields tDevId, panlId, paswordEdit, msgType, remoteXF and version carry state between these steps.
  */
 package com.dorromex.gst.module.main.remoteControl;
 
@@ -60,12 +63,19 @@
     private String tDevId ="";//设备ID
     private String transCode ="";//设备编码
     /**
-     * Cleared on each device selection and set only when the module spinner reports a selection,
-     * so getXFData may send it empty.
+     * Cleared on each device selection and set only when the module spinner reports a selection;
+     * the password dialog will not start a command while it is empty.
      */
     private String panlId ="";//扩展模块ID
     private String paswordEdit ="";//密码
     private String msgType ="";//消音还是复位
+    /**
+     * True from the moment a confirmed command starts its request chain until the chain ends,
+     * whether by success, by a failed request or by a refused step.
+     */
+    private boolean sending = false;//是否正在下发
+    private CharSequence xyText;//消音按钮原文字
+    private CharSequence fwText;//复位按钮原文字
     private static final String[] name = new String[] {"刘备", "关羽", "张飞", "曹操", "小乔"};
     private static List<RemoteControl> selectInfoList ;//常识自组的数据列表
     private static List<RemoteControl> selectKz1InfoList ;//常识自组下的扩展模块的数据列表
@@ -73,8 +83,8 @@
     private ArrayAdapter<RemoteControl> adapterkzq;
     private String projectCode ="";//项目编码(上个界面拿过来的)
     /**
-     * Device detail from xFCallBack, whose codes go into the command; checkPasswordCall refuses to
-     * send while it is null.
+     * Device detail from xFCallBack, whose codes go into the command; xFCallBack ends the chain
+     * when it is null, and checkPasswordCall still refuses to send in that case.
      */
     private RemoteXF remoteXF;
 
@@ -102,11 +112,17 @@
     }
     //按钮点击事件
     private void initBtnEvent() {
+        // The layout's texts are kept so they can be restored after the "in progress" label.
+        xyText = button_xy.getText();
+        fwText = button_fw.getText();
         button_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//消音
-                // Stored before the dialog opens, so the command built in checkPasswordCall
-                // carries the code of the button pressed last.
+                if(sending){
+                    return;
+                }
+                // Stored before the dialog opens; the buttons stay disabled while a chain runs,
+                // so the command built in checkPasswordCall carries this code.
                 msgType ="D2002";
                 alertDialog();
             }
@@ -114,10 +130,40 @@
         button_fw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//复位
+                if(sending){
+                    return;
+                }
                 msgType ="D2001";
                 alertDialog();
             }
         });
+    }
+
+    //开始下发：锁住按钮和选择框，直到整条请求链结束
+    private void startSending(){
+        sending = true;
+        button_xy.setEnabled(false);
+        button_fw.setEnabled(false);
+        spiner_select_cszz.setEnabled(false);
+        spiner_select_kzq.setEnabled(false);
+        // Only the pressed button shows the progress label, so the user sees which command runs.
+        if("D2002".equals(msgType)){
+            button_xy.setText("下发中…");
+        }else{
+            button_fw.setText("下发中…");
+        }
+    }
+
+    //结束下发：恢复按钮和选择框，并提示结果
+    private void finishSending(String message){
+        sending = false;
+        button_xy.setText(xyText);
+        button_fw.setText(fwText);
+        button_xy.setEnabled(true);
+        button_fw.setEnabled(true);
+        spiner_select_cszz.setEnabled(true);
+        spiner_select_kzq.setEnabled(true);
+        toast(message);
     }
     //得到常识自组
     private void getCSZZData(){
@@ -265,19 +311,23 @@
 
     @Override
     public void xFCallBack(boolean success, JsonObject data) {
-        remoteXF = new RemoteXF();
-        // Reads alertList.data as an object; Gson returns null when data is absent or JSON null,
-        // which is the case checked below.
+        // A response that arrives when no chain is running is stale and is ignored.
+        if(!sending){
+            return;
+        }
+        if(!success){
+            finishSending("获取控制器信息失败！");
+            return;
+        }
+        // Reads alertList.data as an object; Gson returns null when data is absent or JSON null.
+        // Without a controller there is nothing to address, so the chain ends here instead of
+        // going on to the version and password requests.
         remoteXF = new Gson().fromJson(data.get("alertList").getAsJsonObject().get("data"), RemoteXF.class);
-        // Both branches continue with the version request and differ only in the toast; a null
-        // remoteXF stops the chain later, in checkPasswordCall.
         if(remoteXF == null){
-            toast("该通道下没有挂载控制器！");
-            getversion();//取 Version
-        }else{
-            getversion();//取 Version
-        }
-
+            finishSending("该通道下没有挂载控制器！");
+            return;
+        }
+        getversion();//取 Version
     }
 
     //取 Version
@@ -290,15 +340,18 @@
 
     @Override
     public void versionCall(boolean success, JsonObject data) {
+        if(!sending){
+            return;
+        }
+        if(!success){
+            finishSending("获取协议版本失败！");
+            return;
+        }
         // Kept in a field because the command body built in checkPasswordCall sends it as
         // protocolVer.
         version= data.get("alertList").getAsString();
-        // The typed password is first checked here, after the device-detail and version requests
-        // have already run; an empty one ends the chain with a toast.
-        if(TextUtils.isEmpty(paswordEdit)){
-            toast("验证密码不能为空！");
-            return;
-        }
+        // The password was already checked for emptiness when the dialog was confirmed, before
+        // any request went out, so it is sent for verification as typed.
         Map<String, Object> map = new HashMap<>();
         map.put("controllPasswd",paswordEdit);//密码
         RequestBody requestBody = ParamHelper.buildJSONParam(map);
@@ -308,11 +361,19 @@
 
     @Override
     public void checkPasswordCall(boolean success, JsonObject data) {
+        if(!sending){
+            return;
+        }
+        if(!success){
+            finishSending("密码验证失败！");
+            return;
+        }
         String str = data.get("alertList").getAsString();
-        // Only the string "1" counts as a correct password; any other value shows the retry toast.
+        // Only the string "1" counts as a correct password; any other value ends the chain with
+        // the retry message.
         if(str.equals("1")){
             if(remoteXF== null){
-                toast("下发失败！");
+                finishSending("下发失败！");
                 return;
             }
             // Builds the body {param: {msgs: [msg], protocolVer: version}}, where msg holds
@@ -342,25 +403,35 @@
             RequestBody requestBody = ParamHelper.buildJSONParam(map);
             getPresenter().sendMsg(requestBody);
         }else{
-            toast("密码不正确，请重新输入密码！");
+            finishSending("密码不正确，请重新输入密码！");
         }
     }
 
     @Override
     public void sendMsgCallBack(boolean success, JsonObject data) {
+        if(!sending){
+            return;
+        }
+        if(!success){
+            finishSending("下发失败！");
+            return;
+        }
         // Read as a string, so both a JSON true and the string "true" count as success; a missing
         // key makes get return null and throw here.
         String isone = data.get("success").getAsString();
         if(isone.equals("true")){
-            toast("下发成功！");
+            finishSending("下发成功！");
         }else{
-            toast("下发失败！");
+            finishSending("下发失败！");
         }
     }
 
     /**
-     * Shows the password dialog with a centered custom title. Only the positive button acts: it
-     * starts the chain with the currently selected device and module ids.
+     * Shows the password dialog with a centered custom title. The confirm button checks that a
+     * device and a module are selected and that a password was typed; while any is missing it
+     * shows a message and leaves the dialog open. Otherwise it stores the password, closes the
+     * dialog, locks the controls and starts the chain with the currently selected device and
+     * module ids. The cancel button closes the dialog without sending anything.
      */
     private void alertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -374,18 +445,47 @@
         titleTv.setGravity(Gravity.CENTER);
         builder.setCustomTitle(titleTv)
                 .setView(view) // 为对话框设置一个布局
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The confirm listener is set after show, so that a failed check does not close
+                // the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                      // The request is sent before the field is read; paswordEdit is consumed in
-                      // versionCall, two responses later, not by this request.
-                      getXFData(tDevId,panlId);
-                        paswordEdit = editPassword.getText().toString().trim();
-
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
                     }
-        }).create();
-        builder.show();
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sending){
+                    dialog.dismiss();
+                    return;
+                }
+                if(TextUtils.isEmpty(tDevId)){
+                    toast("请先选择设备！");
+                    return;
+                }
+                if(TextUtils.isEmpty(panlId)){
+                    toast("请先选择扩展模块！");
+                    return;
+                }
+                String password = editPassword.getText().toString().trim();
+                if(TextUtils.isEmpty(password)){
+                    toast("验证密码不能为空！");
+                    return;
+                }
+                // Everything is checked before the first request; paswordEdit is consumed in
+                // versionCall, two responses later.
+                paswordEdit = password;
+                remoteXF = null;
+                version = null;
+                dialog.dismiss();
+                startSending();
+                getXFData(tDevId,panlId);
+            }
+        });
     }
 
 }
